The intake diary picks the cup icon and formats the litres by exact string comparison. Only a count written exactly "0.25" or "0.33" gets the small or medium cup. A count like "0.2", "0.330" or "0,33" gets the big cup and is shown exactly as stored.

When an intake lacks "timeAdd" or "count", rendering stops part-way. A recycled row can then keep the hour, litres or icon of another intake.

Wanted: every row reads its count as a number, chooses the cup by size, and shows the litres consistently. A row with bad data still shows clean, current values.

Today each row is filled inside one try block that calls item.getString("timeAdd") and item.getString("count") and appends " h" and " L" to the raw strings. The icon is chosen by equalsIgnoreCase against the literal strings "0.25" and "0.33", and everything else falls to ic_hidra_big. So the icon depends on how the amount happens to be spelled, not on the amount. A stored "0.330" or "0,33" is a medium glass but gets the big cup. A small amount such as "0.2" also gets the big cup, which is the opposite of what the picture should say.

The second problem is the empty catch of JSONException. getString throws when a key is missing. If "timeAdd" is missing, the very first setText throws, and none of the three views is touched. If only "count" is missing, the hour is written but the quantity and the icon are not. The header comment says rows are recycled through a Holder stored as the view tag. A skipped view therefore keeps whatever the previous intake drawn in that row left there, and the diary shows a wrong amount next to a correct hour.

I want both fixed around one idea: the count is a number, and the row is rendered from that number. I add a static parseCount that reads item.opt("count"). If the value is already a Number, it takes doubleValue(). Otherwise it trims the text and replaces a comma with a dot before Double.parseDouble. An empty string, a value that does not parse, or an infinite result all give Double.NaN, so a bad count is a single, testable value rather than an exception.

The icon then comes from iconFor. It returns the small cup up to SMALL_MAX_LITRES (0.25), the medium cup up to MEDIUM_MAX_LITRES (0.33), and the big cup above that. I keep both bounds inclusive on purpose, because the common glasses sit exactly on them. Double.parseDouble("0.33") yields the same double as the literal 0.33, so a stored "0.33" still lands on the medium cup. For NaN both comparisons are false, and the result is the big cup. That matches today's fall-through for anything unrecognised, so a broken intake still gets an icon instead of an empty image or a leftover one.

I considered just widening the string checks, for example also matching "0.330", "0,33" and ".25". That keeps the design that caused the problem. Each new spelling needs another branch, and values between the known sizes still jump to the big cup. Comparing numbers against two named bounds states the rule once and puts the thresholds where they can be read and tested.

For the litres text I add formatLitres. It formats with String.format(Locale.US, "%.2f") and then strips trailing zeros and a dangling dot. Locale.US is deliberate: with the device locale, a Spanish phone would print "0,33", and the diary's own display would drift with the system setting. That needs the java.util.Locale import. The common amounts keep the texts they show now. 0.25 becomes "0.25", 0.33 becomes "0.33", 0.5 goes through "0.50" to "0.5", and 1 goes through "1.00" to "1". A value with more precision, such as 0.333, is cut to "0.33".

In getView the try block goes away. The hour is read with optString("timeAdd", "") and trimmed. The row shows the hour with " h" appended when it is non-empty, and an empty text otherwise. The quantity shows formatLitres(litres)+" L" when the count parsed, and an empty text when litres is NaN. The icon is always set through iconFor. All three views are now written on every call whatever the data looks like, which is what stops recycled rows leaking old values. Nothing in the block throws JSONException any more, so the org.json.JSONException import is no longer used and goes.

Two examples show the change. Take {"timeAdd":"10:30","count":"0.330"}. Today the row reads "10:30 h", "0.330 L" and the big cup. Afterwards it reads "10:30 h", "0.33 L" and the medium cup. Take {"timeAdd":"11:00","count":"0.2"}. Today it shows the big cup and "0.2 L". Afterwards it shows the small cup and "0.2 L", since "0.20" trims back to "0.2".

The broken cases change as well. With {"count":"0.25"} and no hour, today getString("timeAdd") throws before anything is written, so the row may show a previous hour, quantity and icon. Afterwards the hour is blank, the quantity is "0.25 L" and the cup is small. With {"timeAdd":"12:00"} and no count, today the hour updates but quantity and icon stay stale. Afterwards the quantity is blank and the cup is big.

The constructor's parameters, getItemAt, getCount and the Holder fields stay as they are. HidraMain builds the adapter with R.layout.cell_hidra_diary and its array, and that call compiles and behaves the same. The stored JSON is only read, never rewritten, so whatever saves these intakes is unaffected. The two comments inside the old try block describe the string matching and the raw appending, so they are replaced by comments that state the numeric rule. The file header gains a sentence saying the count is read as a number and that every row rewrites all of its fields.

Some edge cases need a decision. A zero or negative count parses and falls under the small bound, so it gets the small cup and shows as "0" or with its sign. That is odd data, but it is rendered honestly rather than hidden. A JSON null count reaches parseCount as JSONObject.NULL, whose text does not parse, so it becomes NaN. A numeric "timeAdd" is still turned into text by optString as before. I leave the per-call Typeface loading and getItemViewType alone, since neither is part of rendering the amount.

Because parseCount, formatLitres and iconFor are static and take plain values, they can be tested without inflating a view. A test should pin these down:
- "0.25", "0.330", "0,33" and the number 0.33 give 0.25, 0.33, 0.33 and 0.33.
- "", "abc" and a missing key give NaN.
- formatLitres maps 0.5 to "0.5", 1.0 to "1" and 0.333 to "0.33".
- iconFor returns the small cup at exactly 0.25, the medium cup at exactly 0.33, and the big cup at 0.34 and at NaN.

A getView test with a reused convertView, first with a complete intake and then with one missing "count", should show the quantity cleared rather than kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the intakes of one day, each a JSONObject with "timeAdd" and "count". Each row shows the
- * hour, the litres and a cup icon chosen by the count. Rows are recycled through a Holder stored
- * as the view tag. getCount and getItemAt read the list passed to the constructor.
+ * hour, the litres and a cup icon chosen by the count. The count is read as a number, so "0.330",
+ * "0,33" and 0.33 all show as "0.33 L" with the medium cup. Rows are recycled through a Holder
+ * stored as the view tag, and every row rewrites all of its fields. getCount and getItemAt read
+ * the list passed to the constructor.
  */
 package com.draderen.shell.hidratate.adapter;
 
@@ -17,8 +19,8 @@
 import com.draderen.shell.hidratate.R;
 
 import java.util.List;
+import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HidraDiaryAdapter extends ArrayAdapter {
@@ -32,6 +34,16 @@
 	private Context context;
 	
 	private int layoutRes;
+
+	/**
+	 * Upper bound, in litres, of the intakes drawn with the small cup.
+	 */
+	static final double SMALL_MAX_LITRES = 0.25;
+
+	/**
+	 * Upper bound, in litres, of the intakes drawn with the medium cup. Bigger ones get the big cup.
+	 */
+	static final double MEDIUM_MAX_LITRES = 0.33;
 
 	/**
 	 * The same list that is handed to the ArrayAdapter parent.
@@ -56,6 +68,48 @@
 	public JSONObject getItemAt(int p) {
 		// The cast requires every element to be a JSONObject.
 		return (JSONObject)items.get(p);
+	}
+
+	/**
+	 * Lee la cantidad del consumo en litros. Accepts numbers and numeric strings, with a dot or a
+	 * comma as decimal separator. Returns NaN when the count is missing or not a number.
+	 */
+	static double parseCount(JSONObject item) {
+		Object raw = item.opt("count");
+		if (raw instanceof Number) return ((Number)raw).doubleValue();
+		if (raw == null) return Double.NaN;
+		
+		String text = raw.toString().trim().replace(',', '.');
+		if (text.length() == 0) return Double.NaN;
+		
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats litres with at most two decimals and no trailing zeros, so 0.5 shows as "0.5" and
+	 * 0.333 as "0.33".
+	 */
+	static String formatLitres(double litres) {
+		String text = String.format(Locale.US, "%.2f", litres);
+		if (text.indexOf('.') >= 0) {
+			while (text.endsWith("0")) text = text.substring(0, text.length() - 1);
+			if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Devuelve el icono del vaso segun los litros. NaN gets the big cup.
+	 */
+	static int iconFor(double litres) {
+		if (litres <= SMALL_MAX_LITRES) return R.drawable.ic_hidra_small;
+		if (litres <= MEDIUM_MAX_LITRES) return R.drawable.ic_hidra_medium;
+		return R.drawable.ic_hidra_big;
 	}
 	
 	@Override
@@ -108,18 +162,19 @@
 		holder.hourView.setTypeface(tf);
 		holder.quantityView.setTypeface(tf);
 
-		try {
-			// Both texts append a unit to the raw strings, so a count of "0.33" shows as "0.33 L".
-			holder.hourView.setText(item.getString("timeAdd")+" h");
-			holder.quantityView.setText(item.getString("count")+" L");
-			
-			// 0.25 picks the small icon and 0.33 the medium one. Every other count, 0.5 included,
-			// falls through to the big icon.
-			if (item.getString("count").equalsIgnoreCase("0.25")) holder.iconView.setImageResource(R.drawable.ic_hidra_small);
-			else if (item.getString("count").equalsIgnoreCase("0.33")) holder.iconView.setImageResource(R.drawable.ic_hidra_medium);
-			else holder.iconView.setImageResource(R.drawable.ic_hidra_big);
-			
-		} catch (JSONException e) { }
+		// Every field is written on every call, also when the intake is malformed, so a recycled row
+		// never keeps the hour, quantity or icon of the intake it showed before.
+		String hour = item.optString("timeAdd", "").trim();
+		holder.hourView.setText(hour.length() > 0 ? hour+" h" : "");
+
+		// The count is parsed as a number, so "0.330" shows as "0.33 L". A missing or unreadable
+		// count leaves the quantity empty.
+		double litres = parseCount(item);
+		holder.quantityView.setText(Double.isNaN(litres) ? "" : formatLitres(litres)+" L");
+
+		// The cup grows with the amount: up to 0.25 L small, up to 0.33 L medium, above that big.
+		// A missing or unreadable count keeps the big cup.
+		holder.iconView.setImageResource(iconFor(litres));
 
 		return convertView;
 	}
